Tapping a stage in the construction site popup currently redraws the entire strip. Every stage on screen rebuilds its label and requests its picture again, although only the selection mark has moved. Binding rows also repeats setup work: each stage row builds identical image options, and each process row with a known status looks up the same colour twice. Make stage switching and scrolling cheaper, so that a tap touches only the stages whose mark changes and rows do no repeated setup. Selection, pictures, texts, colours and the immediate, unanimated redraw should look as they do now.

The tap handler on the stage strip does far more work than the tap calls for. It sets the checked flag to false on every stage, sets it to true on the tapped one, and finishes with notifyDataSetChanged on the strip's adapter. That call tells the RecyclerView that anything may have changed, so every laid-out stage row goes through convert again. Convert includes a Glide load of item.getPic() and the two-line label, neither of which depends on the selection.

What actually differs after a tap is small. One stage loses its mark and another gains it, and the mark is just the visibility of view_di. Suppose there are six stages, the first is checked and the user taps the third. Under the present lines all six flags are written to false, the third is written to true, and the whole strip is rebound. Under the new lines the loop finds a mismatch at index 0 and at index 2, flips those two flags, and announces those two positions only.

Narrowing the notification to two positions is the obvious first step, but it is not enough. A plain notifyItemChanged still runs the full convert for both rows, with two picture requests that cannot produce anything new. I therefore send a payload with the notification, CHECKED_CHANGED, and override the three-argument onBindViewHolder in the stage adapter. When the payload is present, the row only has its view_di visibility set from item.isChecked(). In every other case the call goes to super and the normal binding runs.

The payload is only an optimisation, and correctness does not rest on it. RecyclerView delivers payloads to rows that are still attached. If the previously checked stage has been scrolled out of the strip, its holder is recycled and the row gets an ordinary full bind when it comes back. That bind takes the mark from the same checked flag, which the handler has already updated, so the mark is right either way. A full invalidation also drops pending payloads, so it cannot be mistaken for a mark-only update.

I considered remembering the selected position in a field and skipping the loop. That adds a second source of truth beside the flags on the beans, and those beans come from the model passed in, so they probably outlive one popup. Comparing each bean's flag with whether it is the tapped item costs a handful of boolean checks and corrects any stray flag on the way. The expensive part was never the loop; it was the rebinding that followed.

Item-level notifications bring one side effect that the present code does not have. RecyclerView's default animator does not animate a notifyDataSetChanged, but it can animate after notifyItemChanged, for instance by sliding neighbours if a row changes size when view_di goes to GONE. I have not checked whether the row layout changes size in that way. Setting the stage recycler's item animator to null settles it regardless, and the strip keeps snapping to its new state at once. The process list needs no such treatment, because it keeps its full refresh.

The lower list still calls notifyDataSetChanged, and rightly so. Its contents are cleared and refilled from another stage, so practically every row is different, and computing a difference between two unrelated process lists would be wasted effort. I also leave that refresh running on a repeated tap on the stage that is already selected. In that case no flag mismatches and the strip gets no notification at all, while the processes are copied in again exactly as today.

The other cost sits in binding itself, which also matters while scrolling. Each stage row creates a new RequestOptions with the same placeholder and the same error image, both img_default_list. Nothing in it depends on the stage. Building it once in initStageList and handing the same instance to apply is safe, because Glide merges the given options into the request and does not modify the argument. The picture request is otherwise unchanged.

Process rows have a similar habit. A row with status "2" asks ResourceUtils.getColor for color_jxz twice, once for tv_status and once for tv_name, and statuses "1" and "3" do the same with their own colours. Ten rows with status "3" make twenty lookups of one value. With the three colours resolved at the top of initProcessList, those ten rows make none, and the popup pays for three lookups in total. A status outside those three values still matches no case and gets no colour from the switch.

A null item from getItem deserves a thought. Today the handler skips the selection work but still refreshes both adapters. Afterwards the strip is left alone, since no flag has moved, and the lower list refreshes as before. In the bind override a null item falls through to super, so that path behaves just as an ordinary bind does.

One subtle difference should be acknowledged. A tap no longer happens to pick up changes that someone else made to a stage's name or picture while the popup is open, because unaffected rows are not rebound. I know of one activity that builds this popup, passing itself, its plan detail and a click listener, and that construction is untouched. Whether it alters the plan while the popup is showing still has to be checked, though it probably does not.

A test should pin the notifications rather than timings. With an observer on stageAdapter and six stages, tapping the third should report changes at exactly positions 0 and 2 and no general data change, and a second tap on the third should report nothing from the strip. After each tap exactly one stage should be checked and processes should hold that stage's entries. A further case can scroll the old selection away, tap another stage, scroll back and confirm that its mark is gone. For the process rows, one row of each status should keep its text and colours.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a plan's stages as a horizontal strip and, under it, the processes of
  * the selected stage. onCreate looks up both RecyclerViews and builds their adapters over the
  * shared stages and processes lists. It then checks the first stage and copies that stage's
- * processes in. Tapping a stage moves the checked flag to it, refills processes from it and
- * refreshes both adapters. Tapping a process row's button posts a ProcessSelectEvent with that
+ * processes in. Tapping a stage moves the checked flag to it, updates only the stage rows whose
+ * flag changed, refills processes from it and refreshes the process adapter. Tapping a process
+ * row's button posts a ProcessSelectEvent with that
  * process's ID on the default EventBus and closes the popup.
  */
 package app.popup;
@@ -33,6 +34,12 @@
 
 public class ConstructionSitePopup extends BottomPopupView {
     /**
+     * Change payload for a stage row of which only the checked flag has changed, so that the row
+     * is updated without loading its picture again.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
      * Source of the stages; when it is null, onCreate leaves both lists empty and nothing is
      * selected.
      */
@@ -118,7 +125,25 @@
 
     private void initStageList() {
         stageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Single rows are notified when the selection moves; without an animator the mark moves
+        // at once.
+        stageRecycler.setItemAnimator(null);
+        // The options are the same for every stage, so all rows share one instance.
+        final RequestOptions picOptions = new RequestOptions()
+                .placeholder(R.mipmap.img_default_list)
+                .error(R.mipmap.img_default_list);//设置加载失败要显示的图片
         stageAdapter = new BaseQuickAdapter<StageBean, BaseViewHolder>(R.layout.item_construction_plan_detail, stages) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                StageBean item = payloads.contains(CHECKED_CHANGED) ? getItem(position) : null;
+                if (item == null) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // Only the selection mark differs; picture and label stay as they are bound.
+                holder.setGone(R.id.view_di, item.isChecked());
+            }
+
             @Override
             public void convert(BaseViewHolder helper, StageBean item) {
                 // The checked flag toggles view_di, marking the selected stage in the strip.
@@ -128,7 +153,7 @@
                 // placeholder and error image.
                 Glide.with(ConstructionSitePopup.this.getContext())
                         .load(item.getPic())
-                        .apply(new RequestOptions().placeholder(R.mipmap.img_default_list).error(R.mipmap.img_default_list))//设置加载失败要显示的图片
+                        .apply(picOptions)
                         .into(ivImg);
                 // Two-line label: the stage name, then the day count with the 天 suffix, so name
                 // Tiling and 5 days gives Tiling\n5天.
@@ -139,15 +164,20 @@
                 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Selection is exclusive: every stage is unchecked, then the tapped one is
-                        // checked and its processes replace the lower list. A stage with a null or
-                        // empty process list leaves that list empty.
+                        // Selection is exclusive: only the tapped stage ends up checked, and its
+                        // processes replace the lower list. A stage with a null or empty process
+                        // list leaves that list empty.
                         StageBean item = (StageBean) adapter.getItem(position);
                         if (item != null) {
-                            for (StageBean bean : stages) {
-                                bean.setChecked(false);
+                            // Only rows whose flag really changes are notified.
+                            for (int i = 0; i < stages.size(); i++) {
+                                StageBean bean = stages.get(i);
+                                boolean checked = bean == item;
+                                if (bean.isChecked() != checked) {
+                                    bean.setChecked(checked);
+                                    stageAdapter.notifyItemChanged(i, CHECKED_CHANGED);
+                                }
                             }
-                            item.setChecked(true);
 
                             processes.clear();
                             List<StageBean.ProjectProcessListBean> processList = item.getProjectProcessList();
@@ -155,9 +185,8 @@
                                 processes.addAll(processList);
                             }
                         }
-                        // Both adapters refresh even when the item is null, so the strip redraws
-                        // the moved checked mark and the lower list shows the new processes.
-                        adapter.notifyDataSetChanged();
+                        // The strip was notified row by row above. The lower list is refilled as a
+                        // whole, so it refreshes in full, even when the item is null.
                         processAdapter.notifyDataSetChanged();
                     }
                 });
@@ -167,6 +196,10 @@
 
     private void initProcessList() {
         processRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The status colors are resolved once here instead of on every row bind.
+        final int colorWks = ResourceUtils.getColor(getContext(), R.color.color_wks);
+        final int colorJxz = ResourceUtils.getColor(getContext(), R.color.color_jxz);
+        final int colorYjwc = ResourceUtils.getColor(getContext(), R.color.color_yjwc);
         processAdapter = new BaseQuickAdapter<StageBean.ProjectProcessListBean, BaseViewHolder>(R.layout.item_construction_plan_detail_pop, processes) {
             @Override
             public void convert(BaseViewHolder helper, StageBean.ProjectProcessListBean item) {
@@ -177,23 +210,23 @@
                         // Not-started rows hide the status icon instead of setting a background
                         // image on it.
                         helper.setVisible(R.id.iv_img, false);
-                        helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(ConstructionSitePopup.this.getContext(), R.color.color_wks));
+                        helper.setTextColor(R.id.tv_status, colorWks);
                         helper.setText(R.id.tv_status, "未开始");
-                        helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(ConstructionSitePopup.this.getContext(), R.color.color_wks));
+                        helper.setTextColor(R.id.tv_name, colorWks);
                         break;
                     case "2"://进行中
                         helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_jxz);
                         helper.setVisible(R.id.iv_img, true);
-                        helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(ConstructionSitePopup.this.getContext(), R.color.color_jxz));
+                        helper.setTextColor(R.id.tv_status, colorJxz);
                         helper.setText(R.id.tv_status, "进行中");
-                        helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(ConstructionSitePopup.this.getContext(), R.color.color_jxz));
+                        helper.setTextColor(R.id.tv_name, colorJxz);
                         break;
                     case "3"://已完成
                         helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_ywc);
                         helper.setVisible(R.id.iv_img, true);
-                        helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(ConstructionSitePopup.this.getContext(), R.color.color_yjwc));
+                        helper.setTextColor(R.id.tv_status, colorYjwc);
                         helper.setText(R.id.tv_status, "已完成");
-                        helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(ConstructionSitePopup.this.getContext(), R.color.color_yjwc));
+                        helper.setTextColor(R.id.tv_name, colorYjwc);
                         break;
                 }
                 // Name and planned days are joined by two spaces and suffixed with 天. This sets
